The serializer for the location reply spells out the same facts by hand in several places. Element positions 0, 1 and 2 and presence bits 1, 2 and 4 are repeated as bare numbers in decoding and in the constructor. The "write only if non-null or defaults are requested" rule is duplicated for data and for error. Adding a field, or reordering one, means keeping all of these in step by eye. I want each fact stated once, with behaviour unchanged: same wire names, same order, same required field, same errors and same output.

The class wraps a reply with three elements: status under the serial name "success", an optional data payload and an optional error body. The nested $serializer decodes the elements in any order and records which ones it saw in an int mask. The four-argument constructor then requires the status bit and nulls out anything whose bit is missing. Encoding always writes status and writes data or error only when it is non-null or the format asks for defaults.

The weakness is that the element layout is encoded in literals scattered across the class. Decoding compares the element index against 0, 1 and 2 and ORs in 1, 2 and 4. The constructor tests `1 != (mask & 1)`, `(mask & 2) == 0` and `(mask & 4) == 0` and passes a literal 1 to throwMissing. Serialization passes 0, 1 and 2 again. Nothing ties bit 4 to index 2 except a comment. The two optional-element blocks in serialize are also identical apart from the index, serializer and value.

I want to name the three indices once, as compile-time constants in the outer class. The presence bit is derived from the index as 1 << index instead of being written separately. These values match the present pairing exactly: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. The required set becomes a named mask built from the status index, which is 1, the same value throwMissing receives today. Two small private static helpers compute a bit from an index and test whether an index is present in a mask. The nested serializer reaches them because it is nested in the same class.

Once the bit follows from the index, the decode loop no longer needs a separate `mask |= n` in each branch. I can set the bit once after the chain, using the index that was just decoded. That only works if the end marker never reaches that line, because 1 << -1 is the sign bit and would corrupt the mask. So the -1 case has to leave the loop at once. I replace the `reading` flag with a plain break, which also removes a variable. The unknown-index branch still calls SerializationErrors.throwUnknown and returns null before the bit is set, so an out-of-range index cannot set a stray bit either.

For encoding, I pull the repeated block into one private helper that takes the encoder, descriptor, index, serializer and value. It keeps the exact condition `shouldEncodeElementDefault(...) || value != null`, in that order, so the format is asked about defaults just as often as now. The helper takes a raw KSerializer, which matches how the file already treats serializers in childSerializers. encodeNullableSerializableElement accepts it with an unchecked conversion, as it already accepts the typed instances. Status stays a direct encodeSerializableElement call because it is unconditional, with only the literal 0 replaced.

I considered a switch over the index constants in deserialize instead of the if/else chain. It would need a case for the end marker, and the file only has the literal -1 for that. Referring to a decoder constant from Java is the kind of cross-language detail I would rather not add in a pure tidy-up. The if chain with named constants reads just as clearly and keeps the existing style.

In the constructor, the required check becomes `(mask & REQUIRED_MASK) != REQUIRED_MASK`. With REQUIRED_MASK equal to 1 this is the same test as `1 != (mask & 1)`. It also stays correct if another element ever becomes required. The two optional fields are assigned with a conditional expression through isPresent, replacing two four-line if/else blocks. Since they are final fields, each is still assigned exactly once on every path that does not throw.

Some things deliberately stay as they are. The descriptor still adds "success", "data" and "error" in that order with the same optional flags, because that order is what defines the indices, and the wire names are a protocol. I only add a comment that the addElement order must match the index constants. The public fields, the Companion.serializer() entry point and the public constructor signature keep their names. The handler that switches on response.status and reads response.data therefore sees the same object.

Take a reply containing "success" and "data". Today decodeElementIndex yields 0 and then 1. The branches OR in 1 and 2, giving mask 3, and the constructor keeps status and data and nulls error because 3 & 4 is 0. Under the new loop the same indices set presenceBit(0) and presenceBit(1), again 3. isPresent(3, DATA_INDEX) is true and isPresent(3, ERROR_INDEX) is false, so the object is identical.

Take a reply with only "data". Today mask is 2, `1 != (2 & 1)` holds, and throwMissing(2, 1, descriptor) fires. With the new lines mask is again 2, 2 & 1 is 0, which differs from REQUIRED_MASK, and throwMissing receives (2, 1, descriptor) exactly as before. So the missing "success" is reported the same way. On the encoding side, a value with null data and a format that does not encode defaults skips element 1 before and after. A value with both data and error set writes both, in index order.

The comments need a little care. The decode comment that lists bits 1, 2 and 4 is restated in terms of presence bits derived from indices. The serialize comment about round-tripping null moves next to the helper, where the rule now lives. The constructor's worked example with mask 2 stays true and keeps its wording. The field comment saying status sets bit 1 remains accurate.

A test should round-trip these cases: status alone, status with data, status with error, and all three. It should also decode a reply lacking "success" and expect the missing-field error. Elements arriving in reverse order should still yield the same mask and object. Encoding with and without default encoding should show data and error omitted only when null and defaults are not requested.

@@ -45,6 +45,21 @@
     public final AuctionLocationDto data;
     public final ApiErrorBody error;
 
+    // Element indices in descriptor order; the presence bit of an element is 1 << index.
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    // Only status is required, so only its bit must be set in a decoded mask.
+    private static final int REQUIRED_MASK = 1 << STATUS_INDEX;
+
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & presenceBit(index)) != 0;
+    }
+
     static {
         // Touches ApiErrorBody so that its class is initialised together with this one
         ApiErrorBody.Companion companion = ApiErrorBody.Companion;
@@ -90,30 +105,28 @@
             ResponseStatus status = null;
             AuctionLocationDto auctionLocationDto = null;
             ApiErrorBody apiErrorBody = null;
-            // Bits 1, 2 and 4 record status, data and error; the constructor insists only on bit
-            // 1.
+            // Each decoded element sets its presence bit; the constructor insists only on the
+            // bits in REQUIRED_MASK.
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
+                    break;
+                }
+                if (decodeElementIndex == STATUS_INDEX) {
                     // status is read with the non-nullable decodeSerializableElement, unlike the
                     // two optional elements below.
-                    status = (ResponseStatus) beginStructure.decodeSerializableElement(serialDescriptor, 0, ResponseStatusSerializer.INSTANCE, status);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    auctionLocationDto = (AuctionLocationDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AuctionLocationDto.$serializer.INSTANCE, auctionLocationDto);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    apiErrorBody = (ApiErrorBody) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ApiErrorBody.$serializer.INSTANCE, apiErrorBody);
-                    mask |= 4;
+                    status = (ResponseStatus) beginStructure.decodeSerializableElement(serialDescriptor, STATUS_INDEX, ResponseStatusSerializer.INSTANCE, status);
+                } else if (decodeElementIndex == DATA_INDEX) {
+                    auctionLocationDto = (AuctionLocationDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, AuctionLocationDto.$serializer.INSTANCE, auctionLocationDto);
+                } else if (decodeElementIndex == ERROR_INDEX) {
+                    apiErrorBody = (ApiErrorBody) beginStructure.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, ApiErrorBody.$serializer.INSTANCE, apiErrorBody);
                 } else {
                     // Any index outside 0..2 is reported through SerializationErrors.throwUnknown.
                     SerializationErrors.throwUnknown(decodeElementIndex);
                     return null;
                 }
+                mask |= presenceBit(decodeElementIndex);
             }
             beginStructure.endStructure(serialDescriptor);
             return new AuctionLocationResponse(mask, status, auctionLocationDto, apiErrorBody);
@@ -129,29 +142,31 @@
             ApiErrorBody apiErrorBody = value.error;
             AuctionLocationDto auctionLocationDto = value.data;
             // status is required, so it is written unconditionally and first, in descriptor order.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, statusSerializer, status);
-            // data is skipped when null unless defaults are requested. Decoding an omitted data
-            // restores null, so equality holds after a round trip; error below follows the same
-            // rule.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || auctionLocationDto != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AuctionLocationDto.$serializer.INSTANCE, auctionLocationDto);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || apiErrorBody != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ApiErrorBody.$serializer.INSTANCE, apiErrorBody);
-            }
+            beginStructure.encodeSerializableElement(serialDescriptor, STATUS_INDEX, statusSerializer, status);
+            encodeOptional(beginStructure, serialDescriptor, DATA_INDEX, AuctionLocationDto.$serializer.INSTANCE, auctionLocationDto);
+            encodeOptional(beginStructure, serialDescriptor, ERROR_INDEX, ApiErrorBody.$serializer.INSTANCE, apiErrorBody);
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (AuctionLocationResponse) value);
+        }
+
+        // An optional element is skipped when null unless defaults are requested. Decoding an
+        // omitted element restores null, so equality holds after a round trip.
+        private static void encodeOptional(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         static {
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.adding.data.model.AuctionLocationResponse", serializer, 3);
             // The serial name differs from the field name status, and this is the only
-            // non-optional element.
+            // non-optional element. Elements are added in the order of STATUS_INDEX, DATA_INDEX
+            // and ERROR_INDEX, which defines those indices.
             generatedDescriptor.addElement("success", false);
             generatedDescriptor.addElement("data", true);
             generatedDescriptor.addElement("error", true);
@@ -162,21 +177,13 @@
     public AuctionLocationResponse(int mask, ResponseStatus status, AuctionLocationDto auctionLocationDto, ApiErrorBody apiErrorBody) {
         // Example: a reply with only "data" gives mask 2, and 2 & 1 = 0, so throwMissing reports
         // the missing "success". Any reply that contains it passes, whatever else is absent.
-        if (1 != (mask & 1)) {
-            SerializationErrors.throwMissing(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerializationErrors.throwMissing(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
-        if ((mask & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = auctionLocationDto;
-        }
-        if ((mask & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = apiErrorBody;
-        }
+        this.data = isPresent(mask, DATA_INDEX) ? auctionLocationDto : null;
+        this.error = isPresent(mask, ERROR_INDEX) ? apiErrorBody : null;
     }
 
     @Override
